The shared test helpers can only build the TYPES table, which holds three rows. Nothing lets a test copy a table big enough to spread over several splits or output files. A test also has no way to see which data files a copy wrote, short of reading them all back through Spark. That leaves the parallel and multi-file side of the copy untested.

Tests need three things from the shared helpers:
- a table with any number of rows, some of them wide and some with nulls;
- the list of data files a copy leaves behind;
- the copied IDs in order, ready to compare with the rows created.

The helper class gives the integration tests one road into the stand-in database. `execute` runs raw SQL as the configured user. `createTypesTable` drops and recreates TYPES with one column per type the copy handles. `copyConf` and `copy` run the tool the way a user would. `read` loads the written datapump files through Spark and sorts them by the first column.

Every table a test can get from here has exactly three rows. Row 1 holds values, row 2 nulls and row 3 edge values. That is right for checking type conversion, but it is far too small for anything about volume. A copy of three short rows almost certainly fits in one split and one file. So a test that wants to check that rows are neither lost nor duplicated across splits has nothing to copy. The same goes for a test that wants to see the output really spread over several files. Each such test would have to write its own CREATE and INSERT through `execute`, and they would drift apart.

The first thing I want is a second table builder: `createRowsTable(String table, int count, int width)`. It drops and recreates the named table and fills it with `count` rows numbered from 1. It runs through the existing `execute`, so no new connection code is needed.

For the fill I use a single INSERT ... SELECT over generate_series. The INSERT in `createTypesTable` already relies on the stand-in's own functions such as repeat(), so I keep the same style. Building rows in Java and sending them in batches would take more code and more round trips, and it gives the same table.

The columns are a subset of the TYPES columns, with the same names and declared types: ID numeric(9,0), V varchar(20), N numeric(12,2), D timestamp(0) and CL text. The mapping the copy already handles is therefore exercised again, just at volume. V and N are null in every tenth row, so null handling is also spread across splits rather than sitting in a single row. CL holds `width` repetitions of one letter, chr(97 + i % 26). A caller can make rows fat enough to push the output past a file boundary without needing millions of rows.

Take createRowsTable("ROWS", 25, 100). Row 7 gets ID 7, V 'row 7', N 0.07, D 2000-01-01 00:07:00, and CL of a hundred 'h'. Rows 10 and 20 get NULL in V and N. `read` on that copy yields 25 rows sorted 1 through 25. Today the largest table a test can copy gives IDs 1, 2 and 3 and nothing more.

The bounds need care. ID is numeric(9,0), so a count above 999999999 would overflow on insert, and a count below 1 makes an empty table that says nothing about splits. I reject both, and a negative width, with an IllegalArgumentException before touching the database. N is i / 100.0, and at the largest allowed i that comes to 9999999.99, which fits numeric(12,2).

The table name is quoted as TYPES is, with any embedded double quote doubled, so the name is stored exactly as given. The copy is sometimes configured with a lower case name for TYPES, so the tool probably folds names to upper case as the real database would. The javadoc therefore tells callers to pass an upper case name.

The second gap is seeing what the copy wrote. `copyConf` sends output to dir/job-output. Through `read` a test only sees rows, never how many files carried them. I add `dumpFiles(Path dir)`, which walks dir/job-output and returns the regular files in sorted order. Walking the tree also covers files the tool may put in subdirectories.

Files.walk also returns the bookkeeping files that Hadoop and the local file system leave around. These are probably a success marker starting with an underscore and checksum files starting with a dot. So a private `visible` check drops any file whose path below job-output has a component starting with "_" or ".". That follows Hadoop's own rule for hidden files, and it also skips anything under a leftover _temporary directory. The Stream from Files.walk holds directory handles, so it is closed in try-with-resources, and IOException is declared rather than wrapped, as the other helpers let SQLException through.

Last, one test already maps `read` rows to the int value of their first column by hand. With a many-row table, that is how nearly every count check will start. I add `ids(Object path)`, which does exactly that on top of `read`, so the result can be compared with a range from 1 to count. `read` itself is unchanged, so every current caller gets the same sorted rows.

The class comment lists what the tests share, so I extend it with the row tables and the written files. The new imports are IOException, Files and Stream, all from the standard library. Nothing existing is renamed or changes behaviour.

A test built on this should pin down three things. First, after createRowsTable with a few thousand wide rows and a copy, `ids` equals 1 through count with no gaps or repeats. Second, `dumpFiles` returns more than one file when the rows are wide enough. Third, the rows whose ID is a multiple of ten read back with null V and N.

@@ -1,5 +1,7 @@
 package oracle.hadoop.ctoh;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -7,6 +9,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.util.ToolRunner;
@@ -15,7 +18,8 @@
 
 /**
  * What the tests share: the stand-in database (stubs/start-db.sh), reached with the settings a user
- * gives, the copy command as a user runs it, and a local Spark session that reads its files.
+ * gives, with a table of each type and tables of as many rows as a test asks for, the copy command
+ * as a user runs it, the files it writes, and a local Spark session that reads them.
  */
 public final class StandIn {
     public static final String HOST = setting("CTOH_DB_HOST", "localhost");
@@ -67,6 +71,28 @@
                 + " '\\x', '\\x01', repeat('x', 5000), -1.5, 1.0, '-3 months', '-00:00:01', '(0,1)')");
     }
 
+    /**
+     * Recreates the given table, named in upper case as the database holds it, with count rows
+     * numbered from 1 in ID NUMBER(9,0), a VARCHAR2 V, a NUMBER(12,2) N, a DATE D and a CLOB CL of
+     * width characters, so that a copy spreads over several splits and files; V and N are null in
+     * every tenth row.
+     */
+    public static void createRowsTable(String table, int count, int width) throws SQLException {
+        if (count < 1 || count > 999999999 || width < 0) {
+            throw new IllegalArgumentException("count " + count + ", width " + width);
+        }
+        String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
+        execute("DROP TABLE IF EXISTS " + quoted,
+            "CREATE TABLE " + quoted + " (\"ID\" numeric(9,0), \"V\" varchar(20),"
+                + " \"N\" numeric(12,2), \"D\" timestamp(0), \"CL\" text)",
+            "INSERT INTO " + quoted + " SELECT i,"
+                + " CASE WHEN i % 10 = 0 THEN NULL ELSE 'row ' || i END,"
+                + " CASE WHEN i % 10 = 0 THEN NULL ELSE i / 100.0 END,"
+                + " timestamp '2000-01-01 00:00:00' + i * interval '1 minute',"
+                + " repeat(chr(97 + i % 26), " + width + ")"
+                + " FROM generate_series(1, " + count + ") AS i");
+    }
+
     /** @return the configuration that copies the table into dir/job-output */
     public static Configuration copyConf(String table, Path dir) {
         Configuration conf = new Configuration();
@@ -85,6 +111,18 @@
         return ToolRunner.run(conf, new CtohDriver(), new String[0]);
     }
 
+    /**
+     * @return the data files the copy wrote under dir/job-output, in order, leaving out hidden
+     *         files and directories, whose names start with _ or .
+     */
+    public static List<Path> dumpFiles(Path dir) throws IOException {
+        Path output = dir.resolve("job-output");
+        try (Stream<Path> files = Files.walk(output)) {
+            return files.filter(Files::isRegularFile).filter(file -> visible(output.relativize(file)))
+                .sorted().collect(Collectors.toList());
+        }
+    }
+
     public static synchronized SparkSession spark() {
         if (spark == null) {
             spark = SparkSession.builder().master("local[2]").appName("ctoh-tests")
@@ -99,4 +137,20 @@
             .collectAsList().stream().sorted((a, b) -> Double.compare(((Number) a.get(0))
                 .doubleValue(), ((Number) b.get(0)).doubleValue())).collect(Collectors.toList());
     }
+
+    /** @return the first column of the rows of the datapump files under path, as ints, in order */
+    public static List<Integer> ids(Object path) {
+        return read(path).stream().map(row -> ((Number) row.get(0)).intValue())
+            .collect(Collectors.toList());
+    }
+
+    private static boolean visible(Path relative) {
+        for (Path part : relative) {
+            String name = part.toString();
+            if (name.startsWith("_") || name.startsWith(".")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
